LID evidence records how an evaluation's scores were produced and how much audio was behind them, but two evaluations can only be tested for full equality. That fails as soon as the windows or durations differ, so code holding an earlier and a later result cannot tell whether their scores share a scale. Let callers ask whether two evaluations have comparable scores, learn what separates them when they do not, and ask whether one should replace the other because it evaluated more audio. Equality, hashing, printed text and construction must behave as they do now.

The record carries two kinds of information. The windows and the two durations say what was listened to, while `scoreSemantics`, `calibrationVersion` and `calibrationTemperature` say how the resulting scores are to be read. At present the only operation that looks at two instances together is `equals`, and it treats all of this as one block: windows first, then the durations, then the score fields, then `evidenceVersion`.

That is right for value equality but useless for the question a consumer of language scores actually has. An evaluation made later in a recording normally has more windows and a longer evaluated duration, so `equals` returns false before it even reaches the score fields. A false result therefore cannot distinguish "the same measurement on more audio" from "numbers on a different scale".

The need is real in the surrounding program: `runLidEvaluation` takes an `autoBinding` callback that receives a `LidEvaluationEvidence` together with optional `LidScores`. Anything that keeps one such pair and later sees another has to decide whether the second may replace the first. Today it would have to repeat the three field comparisons by hand, including the identity comparison for the semantics and the null handling for the calibration fields.

I want the rule to live in the record, in one place. The score comparisons already exist inside `equals`, so I lift them into `firstScoreMismatch`, which returns the first field that sets the two apart, or null when none does. `hasComparableScores` is just the null check on that, and `equals` calls the same method for its score part. If a further field ever affects how scores are read, equality and comparability both pick it up from that one method.

Returning a reason rather than only a boolean matters because the cases call for different reactions. Different semantics mean that the numbers are different kinds of quantity, whereas a different calibration temperature means the same kind of quantity scaled differently. I considered returning a collection of every mismatch, but `equals` would then allocate on each call that gets that far, and one definite reason in a documented order is enough to act on. A small nested enum, `ScoreMismatch`, keeps the reasons typed instead of making callers match strings.

`evidenceVersion` stays out of the new reasons. The constructor assigns it from a fixed literal, not from a parameter, so two instances cannot differ in it and a constant for it could never be returned. `equals` keeps its own final comparison of the version, so nothing is dropped there, and I extend the comment in the constructor to say why the version is left out.

The second question is replacement. `supersedes` is true when the scores are comparable and this evaluation's `evaluatedDuration` is strictly greater than the other's. I use the evaluated duration and not the spooled one because audio that was only spooled contributed nothing to the scores. The ordering goes through `DelayMath.compare`, which the constructor already uses on the same fields, rather than through a bare `>` on the longs, since the class compares durations through `DelayMath` throughout.

Take two evaluations that both use the same semantics object, calibration version "cal-1" and temperature 1.5. The first evaluated three seconds and the second eight. Under the present lines `equals` gives false and there is nothing more to ask. Under the new ones `equals` still gives false, `firstScoreMismatch` gives null, `hasComparableScores` gives true, and the second supersedes the first while the first does not supersede the second.

Now give the second a temperature of 2.0 and leave the rest alone. `equals` is false as before, but `firstScoreMismatch` now answers `CALIBRATION_TEMPERATURE`, and `supersedes` is false in both directions in spite of the longer audio. That is the case I most want to prevent a caller from getting wrong, because the larger duration makes the second result look better while its numbers are not on the first one's scale.

The edges follow from the comparisons being moved as they stand. If both sides lack a calibration version, that is a match; if only one has it, that is a mismatch. When version and temperature both differ, the version is reported, since it is checked first. Equal evaluated durations supersede in neither direction, so a caller that replaces only on true keeps the result it already holds. An instance never supersedes itself. Passing null to the new methods fails with a `NullPointerException`; `equals` only hands over an argument that has already passed its `instanceof` check.

There is one thing the record cannot know: whether two evaluations come from the same recording. It holds no session identity, so `supersedes` can only speak about scale and amount of audio, and its comment leaves that check to the caller. Adding an identity would mean a new constructor argument and a change for every place that builds the record, which is far more than this question needs.

Equality gives the same answer for every pair, since the same three comparisons run in the same order between the durations and the version, so `hashCode` needs no change. Tests should pin that down with pairs differing in one score field at a time, checking both `equals` and the reported reason. They should also cover the order when several fields differ, null against null and null against a value, and `supersedes` for longer, equal and shorter audio. A last case should have a larger spooled duration but an equal evaluated one, and expect false.

@@ -3,7 +3,8 @@
  * durations, score semantics and optional calibration version and temperature. Every instance is
  * stamped with the fixed evidence version "lid-evidence-v1". The constructor validates the values,
  * and equals, hashCode and toString cover all seven fields, with durations handled through
- * DelayMath.
+ * DelayMath. Two evaluations can also be set against each other: whether their scores share one
+ * scale, what keeps them apart if not, and whether one should replace the other.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
    public final List windows;
    public final long evaluatedDuration;
    public final long spooledDuration;
+   // The next three fields say how the scores are to be read; firstScoreMismatch compares them.
    public final ScoreSemantics scoreSemantics;
    public final String calibrationVersion;
    public final Double calibrationTemperature;
@@ -36,7 +38,8 @@
       this.scoreSemantics = scoreSemantics;
       this.calibrationVersion = calibrationVersion;
       this.calibrationTemperature = calibrationTemperature;
-      // The version is not a parameter, so every instance carries the same evidenceVersion.
+      // The version is not a parameter, so every instance carries the same evidenceVersion. It can
+      // never set two evaluations apart, which is why ScoreMismatch has no constant for it.
       String version = "lid-evidence-v1";
       this.evidenceVersion = version;
       if (DelayMath.compare(evaluatedDuration, 0L) >= 0) {
@@ -56,6 +59,28 @@
       }
    }
 
+   /**
+    * Returns the first thing that keeps the scores of the two evaluations from being read on one
+    * scale, or null when nothing does. The order is fixed: score semantics, then calibration
+    * version, then calibration temperature. A calibration value that only one side has is a
+    * mismatch, one that both sides lack is not. Windows and durations play no part.
+    */
+   public final ScoreMismatch firstScoreMismatch(LidEvaluationEvidence other) {
+      // scoreSemantics is compared by identity.
+      if (scoreSemantics != other.scoreSemantics) return ScoreMismatch.SCORE_SEMANTICS;
+      if (!Intrinsics.areEqual(calibrationVersion, other.calibrationVersion)) return ScoreMismatch.CALIBRATION_VERSION;
+      if (!Intrinsics.areEqual(calibrationTemperature, other.calibrationTemperature)) return ScoreMismatch.CALIBRATION_TEMPERATURE;
+      return null;
+   }
+
+   /**
+    * Tells whether scores from the two evaluations may be compared number by number, however much
+    * audio each of them covered.
+    */
+   public final boolean hasComparableScores(LidEvaluationEvidence other) {
+      return firstScoreMismatch(other) == null;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) return true;
@@ -65,10 +90,8 @@
       if (!windows.equals(that.windows)) return false;
       if (!DelayMath.same(evaluatedDuration, that.evaluatedDuration)) return false;
       if (!DelayMath.same(spooledDuration, that.spooledDuration)) return false;
-      // scoreSemantics is compared by identity.
-      if (scoreSemantics != that.scoreSemantics) return false;
-      if (!Intrinsics.areEqual(calibrationVersion, that.calibrationVersion)) return false;
-      if (!Intrinsics.areEqual(calibrationTemperature, that.calibrationTemperature)) return false;
+      // Equal evidence needs the same reading of the scores, by the rule that comparability uses.
+      if (firstScoreMismatch(that) != null) return false;
       return evidenceVersion.equals(that.evidenceVersion);
    }
 
@@ -93,6 +116,18 @@
       return (result + partHash) * 31 + evidenceVersion.hashCode();
    }
 
+   /**
+    * Tells whether this evaluation should replace the other one: the scores are comparable and this
+    * one evaluated strictly more audio. With equal evaluated durations neither supersedes the other.
+    * The evidence does not know its recording, so the caller has to make sure that both evaluations
+    * belong to the same one.
+    */
+   public final boolean supersedes(LidEvaluationEvidence other) {
+      if (!hasComparableScores(other)) return false;
+      // spooledDuration is left out: audio that was not evaluated adds nothing to the scores.
+      return DelayMath.compare(evaluatedDuration, other.evaluatedDuration) > 0;
+   }
+
    @Override
    public final String toString() {
       // Durations are printed through DelayMath.format rather than as raw long values.
@@ -104,4 +139,16 @@
             .append(", calibrationTemperature=").append(calibrationTemperature).append(", evidenceVersion=");
       return StringUtils3.finish(evidenceVersion, ")", builder);
    }
+
+   /**
+    * The reasons why scores of two evaluations cannot be compared, in the order they are checked.
+    */
+   public enum ScoreMismatch {
+      // The scores are different kinds of quantity.
+      SCORE_SEMANTICS,
+      // The calibrations differ, or only one evaluation names a calibration.
+      CALIBRATION_VERSION,
+      // The temperatures differ, or only one evaluation has a temperature.
+      CALIBRATION_TEMPERATURE
+   }
 }
